A screen that listens for home data is told when the stored columns or the server columns arrive, but hears nothing when either load goes wrong. It cannot tell a slow load from a failed one, so it has no moment at which to stop a spinner or offer a retry. Let the existing home data listener also learn that the local load or a server load has failed, with the code and any message that is available. This should be optional: screens that ignore it must keep compiling and behaving as they do now.

OnLoadDataListener has two callbacks, onLoadLocalDataFinished and onLoadRemoteDataFinished, and both mean that data arrived. The failure side is silent. The onError of the database load has an empty body, and so do onError and onServerError of the plain server fetch. The refreshing variant does answer on failure, but only by sending its type through Messenger under "token.after.home.refresh.data", and that message carries neither a code nor any hint that something went wrong.

The database case is the worst of these, because the comment there says the server fetch is never started after a database error. The login flow calls startFetchHomeDataFromDb, so a failed read at that point ends the whole chain with no callback at all. I could start the server fetch from that onError instead, but that changes how loading behaves rather than reporting it, and it still leaves a failing server unreported. I keep the sequence as it is and make the failure known.

The natural place for this is the load listener itself. A separate failure listener would need its own field, its own setter and its own clearing step, and a screen would have to register twice to follow one load. Two new methods on OnLoadDataListener, onLoadLocalDataFailed and onLoadRemoteDataFailed, need none of that, since whoever holds the listener for good news also gets the bad news. I keep local and remote apart because the existing pair does, and because they mean different things to a screen: after a local failure no server fetch follows from that call.

Adding abstract methods would break every class that implements the interface, so both are default methods with empty bodies. An implementer that does not override them compiles as before and does nothing on failure. Lambdas are no concern here, because the interface already has two abstract methods and so cannot be the target of one. The build does have to accept default methods on its lowest supported Android version; that is probably fine, but it still has to be checked.

The two kinds of server failure carry different information. onError has a code and a message, while onServerError has only a responseCode. I pass both through onLoadRemoteDataFailed and give null as the message for a server error, because inventing a text here would only put an untranslated string in front of a user. The interface comment has to say this, so that an implementer does not show the message unchecked. Four error paths across the two server fetches need the same null check and call, so they share a small private helper, notifyRemoteDataFailed.

Take the plain server fetch answering onError(7, "timeout"). Under the present lines the empty body runs and the listener learns nothing; with the new lines it receives onLoadRemoteDataFailed(7, "timeout"). If the refreshing variant is started with type 2 and gets onServerError(503), today only the messenger message with 2 goes out. Afterwards the listener first receives onLoadRemoteDataFailed(503, null), and then the same message with 2 is sent. I put the listener call first so that a screen already knows the load failed when the general "refresh is over" message reaches it.

With no listener set, every path must stay harmless, so both the helper and the database branch check loadListener for null before calling it. The tab list listener is not involved: a failed load builds no new tabs, so there is nothing to hand over. One comment needs mending, the one on startFetchHomeDataFromServer, which says that on errors the listeners are left untouched. The cache and the database are still left alone, but the load listener is now told.

A test should pin down that a database error gives exactly one onLoadLocalDataFailed with the original code and message and starts no server fetch. It should also check that each server fetch reports both error kinds, with a null message for the response code case, and that the refreshing variant still sends its type after a failure, whether a listener is set or not. A listener that implements only the two old methods should run through the same failures without effect.

@@ -363,15 +363,27 @@
                 // was.
                 @Override
                 public void onError(int code, String message) {
-
+                    if (getInstance().loadListener != null) {
+                        getInstance().loadListener.onLoadLocalDataFailed(code, message);
+                    }
                 }
             });
     }
 
     /**
+     * Both server fetches report their failures here; the message is null when only a response
+     * code is known.
+     */
+    private static void notifyRemoteDataFailed(int code, String message) {
+        if (getInstance().loadListener != null) {
+            getInstance().loadListener.onLoadRemoteDataFailed(code, message);
+        }
+    }
+
+    /**
      * Sorts, rebuilds the tabs, replaces the cache and notifies the listeners, then saves the
-     * columns for the current user; on errors the cache, listeners and database are left
-     * untouched.
+     * columns for the current user; on errors the cache and database are left untouched and only
+     * the load listener is told.
      */
     public static void startFetchHomeDataFromServer() {
         HomeApi.getHomeData(new OnResponseListener<List<HomeColumn>>() {
@@ -394,12 +406,12 @@
 
             @Override
             public void onError(int code, String message) {
-
+                notifyRemoteDataFailed(code, message);
             }
 
             @Override
             public void onServerError(int responseCode) {
-
+                notifyRemoteDataFailed(responseCode, null);
             }
         });
     }
@@ -433,11 +445,13 @@
 
             @Override
             public void onError(int code, String message) {
+                notifyRemoteDataFailed(code, message);
                 Messenger.getDefault().send(type, "token.after.home.refresh.data");
             }
 
             @Override
             public void onServerError(int responseCode) {
+                notifyRemoteDataFailed(responseCode, null);
                 Messenger.getDefault().send(type, "token.after.home.refresh.data");
             }
         });
@@ -469,12 +483,25 @@
     }
 
     /**
-     * The local callback comes from the database load, the remote one from either server fetch.
+     * The local callbacks come from the database load, the remote ones from either server fetch.
+     * Handling failures is optional.
      */
     public interface OnLoadDataListener {
         void onLoadLocalDataFinished(List<HomeColumn> data);
 
         void onLoadRemoteDataFinished(List<HomeColumn> data);
+
+        /**
+         * The stored columns could not be read; no server fetch follows from this load.
+         */
+        default void onLoadLocalDataFailed(int code, String message) {
+        }
+
+        /**
+         * For a server error the code is the response code and the message is null.
+         */
+        default void onLoadRemoteDataFailed(int code, String message) {
+        }
     }
 
     /**
